A listener given to VideoDetailAdapter only reaches rows that are bound afterwards. Keyword, episode header and episode rows already on screen keep whatever they were bound with, either nothing or the previous listener, until something else happens to rebind them. There is also no way to take the listener away again. Make it possible to set, replace or clear the listener at any time, with the rows on screen following the change without being swapped for other views. Setting it must stay safe at any moment, even during a layout pass, and existing calls must keep working unchanged.

The setter today does a single thing: it assigns its argument to mListener. The class comment says that the listener reaches the keyword, header and episode holders at bind time, so the field is only read when a row is bound. Assigning the field therefore has no effect on a row that is already bound. The comment above mListener admits half of this, because it says that rows bound before the setter runs receive null. It does not say that those rows then stay that way until the next bind.

The same gap exists when one listener replaces another. Suppose the adapter shows five rows: keywords at position 0, an ad at 1, the episode header at 2, an episode row at 3 and the update time at 4. They are all bound while mListener holds listener A, and then the setter is called with listener B. Under the present lines mListener is B, but the rows at 0, 2 and 3 were handed A and still have it. A tap there probably still reaches A.

Clearing is not possible at all, since the parameter type is the non-null OnVideoDetailAdapterListener. Yet null is already a legal value on the binding side: the field is nullable and starts as null, and rows bound early receive exactly that. So I can widen the parameter to a nullable type without asking anything new of the holders. VideoDetailActivity passes an object expression that implements the interface, and that call compiles against the wider type just as before.

The obvious fix is to have the setter rebind the affected rows. I considered a forwarding listener instead: one permanent object handed to every row, which passes each call on to the current listener. That would need no rebinding, but it has to implement every method of OnVideoDetailAdapterListener and be kept in step with that interface. It would also hand rows a non-null listener when none is set, which changes what a holder sees if it checks for null. Rebinding keeps the present contract.

A bare notifyDataSetChanged would do the job too, but it is too blunt. It would also rebind the ad slot, and the payload overload calls bind(fm) on an ObSpViewHolder for every bind, although the listener has nothing to do with that holder. It would disturb the update time and loading rows for no reason as well. I prefer to walk the positions from 0 until itemCount and notify only the types that take a listener. In the five-row example those are positions 0, 2 and 3, while 1 and 4 are left alone.

The choice of types goes into a small private function, takesListener, which returns true for KEYWORDS, EPISODE_HEADER and EPISODE_LIST. These are the three kinds of holder that the class comment names. This creates a second place that has to agree with onBindViewHolder: a future branch that passes mListener on but is missing from takesListener would bring the stale listener back for that row. I put a remark at the top of onBindViewHolder, where somebody adding such a branch will read it.

Each notification carries a payload, LISTENER_CHANGED. Without a payload, the default item animator may animate the change with a second holder, which would make a row flash just because its listener changed. With a non-empty payload, DefaultItemAnimator keeps the same holder. The payload needs no handling of its own when the row is bound. The payload overload already sends every holder except the ad holder to super, which calls the two-argument onBindViewHolder, and that bind reads the current mListener.

The cost is that each of those rows goes through a full bind, not just a listener swap. The holders take their data and their listener together, so a lighter route would mean new methods on three other classes. For an operation that normally happens once per screen, this seems a fair price. One thing still has to be checked: whether binding the episode row again with the same data resets any state inside it, such as a scroll offset.

Timing needs more care. RecyclerView throws an IllegalStateException when its adapter sends a notification while a layout is being computed. The present setter is a plain assignment and can be called at any moment, so a setter that always notified would break a call that works today. I therefore check isComputingLayout on the RecyclerView and, if it is true, post the refresh to run afterwards. Rows bound earlier in that same pass with the old listener are corrected when the posted refresh runs.

To make that check, the adapter has to know its RecyclerView, which it gets from onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. When mRecyclerView is null, the refresh returns at once, because rows shown later are bound from mListener anyway. A setter call made before the adapter is attached therefore still amounts to an assignment. Only one RecyclerView is remembered, which fits a detail screen with a single list.

The posted work is kept as one Runnable in a field rather than a fresh lambda for each call. Each refresh first removes any copy that is still waiting, so two setter calls within one layout pass lead to one refresh, and that refresh uses the later listener. On detach the waiting copy is removed as well. The detach override compares identities first, so that detaching some other RecyclerView does not drop the reference to the current one.

Setting the listener that is already in place should do nothing, so the setter returns early when the new value is the same instance as mListener. I compare with === rather than ==, because an equals defined on a listener class must not be able to suppress a real replacement. A first call with null falls under the same rule: mListener is already null, so no row is notified. With an empty list the loop has no positions to visit and nothing is sent.

Clearing works in the same way as replacing. With A in place and null passed, positions 0, 2 and 3 of the example are bound again and receive null, which is what they would have received before any listener was set. Holders that wait in the recycled pool may still refer to A until they are used again, but they are not on screen, so nobody can tap them. Any later use binds them from the current mListener.

A test should attach the adapter to a RecyclerView with the five-row list, register an AdapterDataObserver and replace the listener. It should then expect changes at 0, 2 and 3 only, each with a payload. Further cases are that the same instance sends nothing, that null sends the same three changes when a listener was set, and that a call before attachment sends nothing. The most valuable case calls the setter from within a layout pass, and checks that nothing is thrown and that the rows hold the new listener once the posted work has run.

@@ -2,9 +2,10 @@
  * Drives the video detail screen's mixed list. A ListAdapter diffs submitted ViewType rows and
  * maps each row's viewType number to a holder for keywords, an ad slot, the episode header, update
  * time, a loading row or episode rows. onCreateViewHolder and onBindViewHolder must agree on that
- * mapping, because binding casts each holder to the class the create step chose. A listener set
- * through the setter is handed to the keyword, header and episode holders at bind time, and the
- * FragmentManager is handed to the ad holder.
+ * mapping, because binding casts each holder to the class the create step chose. The listener is
+ * handed to the keyword, header and episode holders at bind time, and setting another one, or
+ * null, binds those rows again so that they take it. The FragmentManager is handed to the ad
+ * holder.
  */
 package com.melnevex.tunwalai.android.flow.video.adapter
 
@@ -48,11 +49,25 @@
         return oldItem == newItem
     }
 }) {
-    // This is null until the setter runs, so rows bound before then receive null.
+    // This is null until the setter runs, and again once the setter is given null. Rows bound in
+    // the meantime receive null.
     private var mListener: OnVideoDetailAdapterListener? = null;
 
-    fun setOnVideoDetailAdapterListener(listener: OnVideoDetailAdapterListener) {
+    // The RecyclerView that shows this adapter, or null while there is none.
+    private var mRecyclerView: RecyclerView? = null
+
+    // This is kept in a field so that a refresh that is still waiting can be cancelled.
+    private val mRefreshListenerRows = Runnable { refreshListenerRows() }
+
+    /**
+     * Sets the listener for the keyword, header and episode rows, or clears it when given null.
+     * Rows that are already on screen are bound again in place, so they follow the change too.
+     * Setting the listener that is already in use does nothing.
+     */
+    fun setOnVideoDetailAdapterListener(listener: OnVideoDetailAdapterListener?) {
+        if (this.mListener === listener) return
         this.mListener = listener
+        refreshListenerRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,7 +124,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This dispatches on the same type numbers as onCreateViewHolder and reads each row
-        // through getItem.
+        // through getItem. A branch that passes mListener on must have its type in takesListener
+        // as well, or its row keeps the old listener when another one is set.
         when (getItemViewType(position)) {
             ViewTypeValue.KEYWORDS.value -> {
                 // Hard casts throw ClassCastException if a holder does not match its row's type; a
@@ -156,10 +172,25 @@
     ) {
         // The ad holder is rebound with the FragmentManager on every bind, payload or not. Other
         // holders go to the default, which calls the two-argument onBindViewHolder, so their
-        // payloads are not used.
+        // payloads are not read. LISTENER_CHANGED thus ends in a full bind, which hands over the
+        // current listener.
         if (holder is ObSpViewHolder) holder.bind(fm)
         else super.onBindViewHolder(holder, position, payloads)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have taken over by now, and its reference must stay.
+        if (mRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(mRefreshListenerRows)
+            mRecyclerView = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -168,8 +199,46 @@
         return if (position == RecyclerView.NO_POSITION) position else getItem(position).viewType
     }
 
+    /**
+     * Tells whether rows of this type are handed the listener in onBindViewHolder.
+     */
+    private fun takesListener(viewType: Int): Boolean {
+        return when (viewType) {
+            ViewTypeValue.KEYWORDS.value,
+            ViewTypeValue.EPISODE_HEADER.value,
+            ViewTypeValue.EPISODE_LIST.value -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Binds the rows that take the listener again. Without a RecyclerView there is nothing to do,
+     * because rows shown later read the current listener when they are bound.
+     */
+    private fun refreshListenerRows() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.removeCallbacks(mRefreshListenerRows)
+        // RecyclerView throws when it is notified during a layout pass, so the refresh waits until
+        // the pass is over.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(mRefreshListenerRows)
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (takesListener(getItemViewType(position))) {
+                notifyItemChanged(position, LISTENER_CHANGED)
+            }
+        }
+    }
+
     override fun getItem(position: Int): ViewType {
         // Negative positions return ViewType.Undefine instead of indexing the current list.
         return if (position < 0) ViewType.Undefine else super.getItem(position)
     }
+
+    private companion object {
+        // The payload for rows whose listener changed but whose data did not. Having a payload
+        // lets the default item animator keep the same holder instead of fading in another one.
+        private val LISTENER_CHANGED = Any()
+    }
 }
